Browsing the live, VOD and series lists means passing a long run of positional values, several of them empty strings that only stand for "no filter", and working out every page offset by hand. It is easy to swap the sort and genre, or to keep an old offset after the search changes. Let callers describe a list request by named values, leave out what they do not filter on, and step to the next, previous or first page. Impossible page sizes or offsets should be rejected in this form. Live has no sort, genre or year, so it should not accept them. Existing calls and the requests they send must stay as they are.

The three catalogue list calls, getLive, getVod and getSeries, are flat Retrofit methods. Every filter and both paging values are separate parameters. That is a good description of the HTTP request, but an awkward way for the app to ask for a list. The comment on getLive already has to teach the arithmetic, saying that the third page of 50 items uses limit 50 and offset 100, and each caller must repeat that calculation correctly.

The callers show the other half of the problem. ContentRepository searches series by passing an empty category, the query, 50, 0, two more empty strings and null, and PlaybackController makes a VOD request of the same shape. In such a call nothing says which empty string is the sort and which is the genre. If someone swaps the two, the code still compiles, and the mistake only appears as a strange list.

I want a value that describes one page of a list, and a second value for the filters that only titles have. BrowseQuery holds limit, category, search and offset. TitleFilter holds sort, genre and year. Category, search and offset have defaults, and so do all three TitleFilter fields, so a caller names only what it uses. I leave limit without a default on purpose, because the page size depends on the screen that asks, and this interface has no reason to pick one.

One combined type would be shorter, but it would be wrong for live channels. getLive takes category, search, limit and offset, and nothing else. With a combined type, a caller could set a genre on a live request, and I would have to either drop it silently or throw at run time. With two types, browseLive simply has no parameter for a TitleFilter, so the compiler refuses the mistake.

The browse functions cannot be ordinary members of VibeApi. Retrofit implements the interface from the annotations on its methods, and a method with a body is only left alone if the Kotlin compiler emits it as a real JVM default method. That depends on the build settings, which I would have to check. Top-level extension functions avoid the question entirely, because Retrofit never sees them. The two data classes can still be nested in the interface, since they are types and not methods.

Another route is to give the Retrofit methods a query map and build that map from the new types. I decide against it, because it would describe the same endpoints a second time, and the two descriptions could drift apart. The extensions call getLive, getVod and getSeries with named arguments, so the paths and query names remain defined in one place.

The requests on the wire must not change. The empty defaults are therefore passed on as empty strings and not turned into null. Retrofit omits a null query parameter but sends an empty one with an empty value, and I do not know whether the server treats those two alike. The year stays nullable and defaults to null, which drops the year filter just as the comment on getVod says.

The series search makes a useful first example. Today the call is getSeries("", query, 50, 0, "", "", null). In the new form it is browseSeries(BrowseQuery(limit = 50, search = query)). The category, sort and genre become empty strings, the offset becomes 0 and the year becomes null, so getSeries receives exactly the same seven values. Only the readability differs.

Paging is the second example. For the third page of 50 items, a caller today works out offset 100 itself. With the new type it starts from BrowseQuery(limit = 50), whose offset is 0, and calls nextPage twice. The first call gives offset 50, the second gives 100, and the limit, category and search are carried along unchanged by copy.

Going backwards needs one decision. If the offset is 20 and the limit is 50, plain subtraction gives -30, which is not a valid position. previousPage stops at 0 in that case, so the page it returns overlaps the one the caller came from. When the offset is a positive multiple of the limit there is no overlap: from 100 with limit 50 it returns 50. I also provide firstPage, because an offset counts items in one particular result, and it means nothing once the category, search or title filter has changed.

BrowseQuery checks its numbers when it is constructed. A limit of 0 would make nextPage return the same offset forever, so a loop over pages would never advance, and a negative offset has no meaning. Both raise IllegalArgumentException with the offending value in the message. The same check covers integer overflow: both operands of offset + limit are non-negative, so a sum past the Int range wraps to a negative number, and copy runs the init block again and fails.

That strictness applies only to the new form. getLive, getVod and getSeries keep their signatures and gain no checks, so a caller that passes an unusual limit today gets what it gets now. Nobody has to migrate, and the calls in ContentRepository and PlaybackController compile as they are. I do not add a helper that fetches every page, because it would have to decide when a list has ended, and that depends on the response models and probably differs between live and the other two.

The comments need to follow. The file header should mention the second way to request lists, and each of the three methods should point to its browse counterpart. The comment on getVod is also the right place to warn that sort and genre are both plain strings, since that is the reason to prefer the named form.

A test can use a fake VibeApi that records its arguments. It should pin down that a BrowseQuery with only a limit and a search passes empty strings and a null year to getVod and getSeries. It should also give sort and genre different values and check that they are not crossed. For paging, I would check the sequence 0, 50, 100, the stop at 0 from offset 20, the return to 0 from firstPage, and the rejection of limit 0, of offset -1 and of a nextPage that overflows.

@@ -5,6 +5,8 @@
  * relative to the configured base URL. Progress and favourites calls carry the active profile id
  * in the X-Vibe-Profile header, and profile edits send the current PIN in X-Vibe-Profile-Pin.
  * TvPairingAction calls startTvPairing once and then polls checkTvPairingStatus.
+ * The live, VOD and series lists can also be requested with a BrowseQuery, and a TitleFilter where
+ * it applies, through the browse functions below the interface. They send the same requests.
  */
 package unnamed
 
@@ -132,6 +134,40 @@
     suspend fun getPlan(): PlanResponse
 
     // ===== Catalogue =====
+    /**
+     * Describes one page of a catalogue list: what the items must match, and which slice of the
+     * matches to return. An empty category or search means no filter and is sent as an empty value.
+     * The limit has no default, because the page size depends on the screen that asks.
+     */
+    data class BrowseQuery(
+        val limit: Int,
+        val category: String = "",
+        val search: String = "",
+        val offset: Int = 0
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * The page that starts right after this one, with the same limit, category and search.
+         */
+        fun nextPage(): BrowseQuery = copy(offset = offset + limit)
+
+        /**
+         * The page before this one. It never starts below offset 0, so it overlaps this page when
+         * the current offset is smaller than the limit.
+         */
+        fun previousPage(): BrowseQuery = copy(offset = (offset - limit).coerceAtLeast(0))
+
+        /**
+         * The same query from the start. Use it when the category, search or TitleFilter changes,
+         * because the old offset counts items of the old result.
+         */
+        fun firstPage(): BrowseQuery = copy(offset = 0)
+    }
+
     @GET("api/media/categories")
     suspend fun getCategories(@Query("type") type: String): CategoriesResponse
 
@@ -146,7 +182,8 @@
 
     /**
      * Paging uses limit and offset. For example, the third page of 50 items uses limit 50 and
-     * offset 100.
+     * offset 100. browseLive sends the same request from a BrowseQuery, which works out the offsets
+     * of neighbouring pages.
      */
     @GET("api/media/live")
     suspend fun getLive(
@@ -157,8 +194,20 @@
     ): LivePage
 
     /**
+     * Holds the ordering and filters that only the VOD and series lists support. getLive has no
+     * such parameters, so browseLive does not take a TitleFilter. An empty sort or genre is sent as
+     * an empty value, and a null year is left out of the request.
+     */
+    data class TitleFilter(
+        val sort: String = "",
+        val genre: String = "",
+        val year: Int? = null
+    )
+
+    /**
      * year is nullable, and Retrofit omits a null query parameter, so passing null drops the year
-     * filter.
+     * filter. sort and genre are both plain strings and easy to swap in a positional call, so
+     * browseVod takes them by name in a TitleFilter.
      */
     @GET("api/media/vod")
     suspend fun getVod(
@@ -173,6 +222,7 @@
 
     /**
      * Takes the same query set as getVod, including the nullable year that is omitted when null.
+     * browseSeries sends the same request from a BrowseQuery and a TitleFilter.
      */
     @GET("api/media/series")
     suspend fun getSeries(
@@ -302,3 +352,53 @@
     @POST("api/telemetry")
     suspend fun sendTelemetry(@Body body: TelemetryBody): PlaybackResponse
 }
+
+// The browse functions are extensions rather than members, because Retrofit expects an HTTP
+// annotation on each abstract method of the interface.
+
+/**
+ * Requests the page of live channels that the query describes. For the page after it, pass
+ * query.nextPage().
+ */
+suspend fun VibeApi.browseLive(query: VibeApi.BrowseQuery): LivePage =
+    getLive(
+        category = query.category,
+        search = query.search,
+        limit = query.limit,
+        offset = query.offset
+    )
+
+/**
+ * Requests the page of VOD titles that the query describes. Without a filter, the titles are
+ * requested with an empty sort and genre and with no year.
+ */
+suspend fun VibeApi.browseVod(
+    query: VibeApi.BrowseQuery,
+    filter: VibeApi.TitleFilter = VibeApi.TitleFilter()
+): VodPage =
+    getVod(
+        category = query.category,
+        search = query.search,
+        limit = query.limit,
+        offset = query.offset,
+        sort = filter.sort,
+        genre = filter.genre,
+        year = filter.year
+    )
+
+/**
+ * Requests the page of series that the query describes, with the same filter rules as browseVod.
+ */
+suspend fun VibeApi.browseSeries(
+    query: VibeApi.BrowseQuery,
+    filter: VibeApi.TitleFilter = VibeApi.TitleFilter()
+): SeriesPage =
+    getSeries(
+        category = query.category,
+        search = query.search,
+        limit = query.limit,
+        offset = query.offset,
+        sort = filter.sort,
+        genre = filter.genre,
+        year = filter.year
+    )
